There is no way to pause a run. Once the play state is active, the character, the scenery, the camera and the pitch keep advancing every frame, so a player cannot step away, and nobody can freeze the game to look at a situation closely. I would like P to freeze and resume play while the frozen frame stays on screen. While frozen, the world should not flip on SPACE. A key should advance exactly one frame, to make it easier to inspect jumps and traps. Restarting with R should also end a pause.

Right now `update` does the same thing on every call. It polls W and may call `level.character.jump(this)`. It advances `envManager`, moves the camera so it leads the character by 2 on x with y clamped to at least 1, updates the level and calls `main.setPitch(this)`. Nothing in the state can hold any of that back. `keyDown` only knows two keys. SPACE flips `lightWorld` unless the character is stuck and always raises `renderer.swap`. R resets the level and builds a fresh `EnvironmentManager(1)`. The only way to stop the simulation is to leave the state, and even that depends on whatever drives the state switching.

The natural home for a pause is this class, because it owns both the input handling and the per-frame loop. I will add a public `paused` field next to `swapWorld` and `lightWorld`. Other classes already read those two fields directly, so a plain public boolean fits the way this state exposes its flags. A renderer overlay could read it later in the same way.

Inside `update`, the check has to come before anything else, including the W poll. If the jump poll ran first, holding W while paused would still call `jump`, and that can change the character even though nothing else moves. If `paused` is set, the method returns early. The level, the environment manager, the camera and `main.setPitch` are then left exactly as they were. `render` is not touched, so `renderer.render(this)` keeps drawing the last simulated frame. That is the frozen picture I want on screen. Since `setPitch` is skipped too, the pitch probably just stays at its last value and does not drift while frozen.

I also want single stepping. While paused, pressing N sets a `stepRequested` flag. The next `update` sees the flag, clears it and runs one full, normal update. I considered calling `update` directly from `keyDown` instead. That would run the simulation from inside input dispatch, outside the frame loop that normally drives it, and a fast double press would run two updates within a single frame. Routing the step through the next frame's `update` keeps the timing identical to normal play. N does nothing unless the game is paused, because a queued step that survives into normal play would be meaningless.

To keep the two flags consistent, a small `setPaused(boolean)` method sets `paused` and always clears `stepRequested`. If that flag were not cleared, this sequence would misbehave: pause, press N, unpause before the next frame, pause again later. The stale step would then fire on the first frame of the new pause. Routing both P and R through `setPaused` means that situation cannot arise.

SPACE needs a decision. If the world could flip while frozen, `lightWorld` would change, and the character's texture row probably changes with it since it is read from that flag. The player would see a world that differs from the one the frozen simulation is in, and `swapWorld` would sit pending until resume. So while paused, `keyDown` returns false for SPACE before touching `swapWorld`, `lightWorld` or `renderer.swap`. The existing comment says `renderer.swap` is set "even when the character is stuck". That stays true, but it is no longer unconditional, so I will extend it to mention the pause.

R keeps doing exactly what it does now: `level.reset()` and a new `EnvironmentManager(1)`. It then also calls `setPaused(false)`. A restart that left the fresh level frozen on its first frame would feel broken. Callers rely on R replacing `envManager` with a different instance, and they check this with `assertNotSame`. That behaviour stays as it is.

I am leaving `enter` alone. A pause survives leaving the state and coming back, and the header comment about `initiated` still holds. The class comment will describe P, N and the new effect of R, so the key map stays documented in one place.

Here is a concrete example. Start a fresh game, press P, then call `update` three times. Today P is ignored, so the level updates three times and the camera follows the character each time. With the new lines the first `keyDown(P)` sets `paused` to true. All three `update` calls then return immediately, so the character's position and `renderer.cam.position` are unchanged. Now press N twice and then call `update` twice. The first N sets `stepRequested`, and the second N sets it again to the same true. The first `update` clears it and runs one full step. The second `update` returns early. Two N presses between frames therefore give one step, which is the intended "advance one frame" behaviour.

A second example is SPACE. Today, from a fresh game with the character not stuck, `keyDown(SPACE)` turns `lightWorld` from true to false. After pressing P, the same `keyDown(SPACE)` leaves `lightWorld` true and `swapWorld` false. After P again, SPACE flips the world as before. None of the existing callers press P or N, so `paused` stays false for them. Their SPACE, R, `update` and `render` sequences behave exactly as they do today.

A test should pin down four things. After `keyDown(Keys.P)` an `update` does not move the character or the camera. SPACE while paused leaves `lightWorld` and `swapWorld` untouched. N followed by two updates advances exactly once. R clears `paused` and still replaces `envManager`. It would also be worth checking that N pressed while not paused does not cause an extra step after a later pause.

@@ -4,7 +4,10 @@
  * then makes itself the input processor. Each update polls W for a jump, advances the environment
  * manager, makes the camera follow the character, updates the level and passes itself to
  * main.setPitch. SPACE flips lightWorld, which GameCharacter reads for speeds, jump height and
- * texture row. R restarts the level with a new environment manager.
+ * texture row. R restarts the level with a new environment manager and ends any pause.
+ * P pauses and resumes: while paused, update leaves the level, environment, camera and pitch
+ * untouched, render keeps drawing the frozen frame, SPACE is ignored and N advances exactly one
+ * update.
  */
 package com.synetra;
 
@@ -26,6 +29,15 @@
 	
 	public boolean swapWorld = false;
 	public boolean lightWorld = true;
+	
+	/**
+	 * While true, update skips the simulation so the frozen frame keeps being rendered.
+	 */
+	public boolean paused = false;
+	/**
+	 * Set by N while paused; lets exactly one update through, then clears itself.
+	 */
+	boolean stepRequested = false;
 	
 	Renderer renderer;
 	SpriteBatch sb;
@@ -52,6 +64,12 @@
 	@Override
 	public void update() {
 		
+		// While paused nothing advances, not even the W jump poll, unless N asked for one step.
+		if(paused) {
+			if(!stepRequested) return;
+			stepRequested = false;
+		}
+		
 		// Polled every update rather than in keyDown, so holding W retries the jump each frame;
 		// jump itself only fires when the character stands on ground.
 		if(Gdx.input.isKeyPressed(Keys.W)) level.character.jump(this);
@@ -71,21 +89,38 @@
 	public void render() {
 		renderer.render(this);
 	}
+	
+	/**
+	 * Freezes or resumes the simulation. Any pending single step is dropped either way, so
+	 * resuming never runs an extra update and a new pause starts without a queued step.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		stepRequested = false;
+	}
 
 	// INPUT PROCESSOR
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		if(keycode == Keys.SPACE) {
+		if(keycode == Keys.P) {
+			setPaused(!paused);
+		} else if(keycode == Keys.N) {
+			// Single-stepping only means something while the game is frozen.
+			if(paused) stepRequested = true;
+		} else if(keycode == Keys.SPACE) {
+			// A frozen world must not flip, otherwise the frame shown while paused would lie.
+			if(paused) return false;
 			if(!level.character.stuck) {
 				swapWorld = true;
 				lightWorld = !lightWorld;
 			}
-			// Set even when the character is stuck and the world does not flip.
+			// Set even when the character is stuck and the world does not flip, but not while paused.
 			renderer.swap = true;
 		} else if(keycode == Keys.R) {
 			level.reset();
 			envManager = new EnvironmentManager(1);
+			setPaused(false);
 		}
 		// Returning false marks the event as not handled.
 		return false;
